The energy-port base class spells out the same bookkeeping in several places. Pushing into neighbours, wall extraction and wall insertion each adjust the store, charge the per-tick budget, feed the flux meter and mark the block unsaved by hand. Each face view repeats its own open/closed test inside the transfer methods, and the meter methods repeat the same roll-and-stamp preamble. The next rule added to one path can easily be missed in another. I want each of these rules written once, with exactly the same behaviour for callers, subclasses and saved data.

Every FE movement through the walls in this class follows the same recipe. Change `stored`, add the amount to `used` via `spend`, report it to the meter through `countIn` or `countOut`, then call `unsaved()`. `push` does that with `moved`, `Port.extractEnergy` does it with `given` and also sets `dirty`, and `Port.receiveEnergy` does it with `accepted`, sets `dirty` and clears `sleepUntil`. The three copies agree today only because someone typed them identically, and the field comment on `sleepUntil` ("Cleared whenever energy arrives through a wall") is a promise only one of them keeps.

I will collect the inward and outward halves into two private methods, one for FE arriving and one for FE leaving. The arriving one adds to `stored`, charges `used`, calls `countIn`, zeroes `sleepUntil` and calls `unsaved()`. The leaving one subtracts, charges, calls `countOut` and `unsaved()`. `spend` then has no callers left and only ever did `used += amount`, so I fold it into the two helpers rather than keep a one-line indirection. It was private, so no subclass depends on it.

`dirty` deliberately stays out of the helpers. `push` never sets it, and the two face methods do. If I moved it into the shared outward helper, pushing would start flagging the block dirty, which is a behaviour change nobody asked for. So the face methods keep writing `dirty = true` themselves. I place that assignment just before the helper call so `dirty` is still set by the time `unsaved()` runs, as it is now. Nothing between the old position and the new reads `dirty`: the helper only touches `stored`, `used`, the meter fields, `sleepUntil` and `movedAt`.

The clamp is the second duplicate. Both face methods compute `Math.max(0, Math.min(Math.min(amount, budgetLeft()), limit))`, with `capacityFE() - stored` as the limit for insertion and `stored` for extraction. A small private method taking the requested amount and the limit expresses that once. I leave `push` alone here. It computes `Math.min(budgetLeft(), stored)` with no requested amount and bails out on `room <= 0`, so forcing it through the same shape would mean inventing a dummy amount, which reads worse than what is there.

Third, the gating. `receiveEnergy` opens with `!takesEnergy() || amount <= 0 || portsClosed() || !modeAt(face).canInsert()`, while `canReceive()` in the same inner class returns `takesEnergy() && !portsClosed() && modeAt(face).canInsert()`. Those are the same condition negated, plus the amount check. `extractEnergy` likewise mirrors `canExtract()`. I will write the transfer methods as `amount <= 0 || !canReceive()` and `amount <= 0 || !canExtract()`. The only difference is evaluation order, and the calls involved are queries with no side effects in this class, so the result is the same for every input. A future gate, say a redstone lock added to `portsClosed()`, then lands in one place per direction instead of two.

Fourth, the meter. `countIn` and `countOut` both start with the same block: when `level` is not null, call `roll` with the game time and stamp `movedAt`. `flowIn` and `flowOut` both start with `if (level != null) roll(level.getGameTime())`. I introduce one private method for the roll-and-stamp and one for the bare roll. The stamp version reads the game time once into a local instead of asking twice. Within a single call the value cannot differ, so that is purely tidier. The accumulator updates stay in `countIn`/`countOut` after the roll, preserving the order in which `roll` sees the window.

I considered an alternative: making `countIn`/`countOut` take a direction flag and collapse into one method. It would break the subclass that calls `countIn(accepted)` directly, and it would turn two self-describing names into a boolean parameter. Keeping both protected entry points with tiny bodies is the better trade.

The same applies to the new transfer helpers staying private. The solar subclass does its own storing and then calls `countIn`, so it could in principle use the inward helper. But it probably has reasons to do its own budget and wake handling, and touching it is outside this class. Private keeps the refactor invisible to subclasses. `storedFE`, `capacity`, `budgetLeft`, `anyOutputSide`, `push`, `flowIn`, `flowOut` and `flowNet` keep their signatures and results, so the battery bank's `flowNet()` read and the generator's `anyOutputSide()` check are unaffected.

An example with concrete values: capacity 1000, stored 900, `portRate()` 200, and 150 already used this tick, so `budgetLeft()` is 50. A receive of 100 on an insert-mode face today gives min(min(100, 50), 100) = 50. It stores 950, sets `used` to 200, adds 50 to `accumulatedIn`, sets `dirty`, zeroes `sleepUntil` and returns 50. After the change the clamp helper computes the same 50. The inward helper performs the same field updates, and the method returns 50. A second receive in the same tick sees `budgetLeft()` 0 and returns 0 in both versions.

A second case: an extract of 80 on a face whose mode cannot extract. Today the `!modeAt(face).canExtract()` test returns 0. After the change `canExtract()` evaluates `!portsClosed() && modeAt(face).canExtract()`, which is false, so the method again returns 0 with nothing touched. For `push` with stored 30 and two receiving neighbours taking 15 each, moved is 30 both ways. `stored` drops to 0, `used` rises by 30, and `accumulatedOut` rises by 30. `dirty` remains untouched, as before.

Tests should pin down several things: a simulated receive or extract changes no field; the per-tick budget caps the sum of insertions, extractions and pushes within one game time and resets on the next; a real receive clears `sleepUntil` while extraction and push do not; push never sets `dirty`; and `flowIn`/`flowOut` report averages after a 20-tick window and zero after a gap of 40 or more. Closing the ports or choosing a face mode that forbids a direction must make both the capability query and the transfer answer consistently.

@@ -117,8 +117,26 @@
         return Math.max(0, portRate() - used);
     }
 
-    private void spend(int amount) {
+    /** Clamp a wall transfer to what was asked, the tick's remaining budget and the given limit; never negative. */
+    private int allowance(int amount, int limit) {
+        return Math.max(0, Math.min(Math.min(amount, budgetLeft()), limit));
+    }
+
+    /** FE arriving through a wall: store it, charge the budget, meter it and wake the block. */
+    private void takeIn(int amount) {
+        stored += amount;
         used += amount;
+        countIn(amount);
+        sleepUntil = 0;
+        unsaved();
+    }
+
+    /** FE leaving through a wall: release it, charge the budget and meter it. */
+    private void giveOut(int amount) {
+        stored -= amount;
+        used += amount;
+        countOut(amount);
+        unsaved();
     }
 
     /** Does any wall face currently offer this block's stored FE outward? */
@@ -151,12 +169,7 @@
             int offer = (room - moved + (targets.size() - i) - 1) / (targets.size() - i);   // share evenly
             moved += Math.max(0, targets.get(i).receiveEnergy(offer, false));
         }
-        if (moved > 0) {
-            stored -= moved;
-            spend(moved);
-            countOut(moved);
-            unsaved();
-        }
+        if (moved > 0) giveOut(moved);
         return moved;
     }
 
@@ -177,33 +190,41 @@
         windowStart = now;
     }
 
+    /** Stamp FE as having moved through a wall now, closing the flux window first if it has aged. */
+    private void markMoved() {
+        if (level != null) {
+            long now = level.getGameTime();
+            roll(now);
+            movedAt = now;
+        }
+    }
+
+    /** Bring the flux window up to the current game tick. */
+    private void rollNow() {
+        if (level != null) roll(level.getGameTime());
+    }
+
     /** FE entering through the walls: meter bookkeeping and the last-moved tick. */
     protected final void countIn(int amount) {
-        if (level != null) {
-            roll(level.getGameTime());
-            movedAt = level.getGameTime();
-        }
+        markMoved();
         accumulatedIn += amount;
     }
 
     /** FE leaving through the walls: meter bookkeeping and the last-moved tick. */
     protected final void countOut(int amount) {
-        if (level != null) {
-            roll(level.getGameTime());
-            movedAt = level.getGameTime();
-        }
+        markMoved();
         accumulatedOut += amount;
     }
 
     /** FE/t in through the walls, averaged over about a second. */
     public final int flowIn() {
-        if (level != null) roll(level.getGameTime());
+        rollNow();
         return lastIn;
     }
 
     /** FE/t out through the walls, averaged over about a second. */
     public final int flowOut() {
-        if (level != null) roll(level.getGameTime());
+        rollNow();
         return lastOut;
     }
 
@@ -262,29 +283,22 @@
 
         @Override
         public int receiveEnergy(int amount, boolean simulate) {
-            if (!takesEnergy() || amount <= 0 || portsClosed() || !modeAt(face).canInsert()) return 0;
-            int accepted = Math.max(0, Math.min(Math.min(amount, budgetLeft()), capacityFE() - stored));
+            if (amount <= 0 || !canReceive()) return 0;
+            int accepted = allowance(amount, capacityFE() - stored);
             if (!simulate && accepted > 0) {
-                stored += accepted;
-                spend(accepted);
-                countIn(accepted);
                 dirty = true;
-                sleepUntil = 0;
-                unsaved();
+                takeIn(accepted);
             }
             return accepted;
         }
 
         @Override
         public int extractEnergy(int amount, boolean simulate) {
-            if (amount <= 0 || portsClosed() || !modeAt(face).canExtract()) return 0;
-            int given = Math.max(0, Math.min(Math.min(amount, budgetLeft()), stored));
+            if (amount <= 0 || !canExtract()) return 0;
+            int given = allowance(amount, stored);
             if (!simulate && given > 0) {
-                stored -= given;
-                spend(given);
-                countOut(given);
                 dirty = true;
-                unsaved();
+                giveOut(given);
             }
             return given;
         }
